When `ReadCalendarLambda` is invoked with an argument that its selected body cannot use, the exception names at most the types involved and never the index. Instances differ only by that number, and several indices expect the same type, so the message does not show which callback was wired wrongly. Make each such failure state the index, the expected type and what arrived instead. It should also be clear when an index has no body of its own and landed in the default. Exception types and all results for valid arguments must stay as they are.

`ReadCalendarLambda` is a single `Function1` whose `invoke` runs a `when (index)` and picks one body. Each body starts by casting `p1` to the type it needs. The parameter is declared as `Any?`, so the compiler accepts any argument, and that cast is the only place where a wrong one is detected. For branches such as 0, 2, 8, 18, 19 and 24, the check is all the body does before it returns `Unit`.

The weakness is what a failed cast says. A plain `as` with a wrong type throws a `ClassCastException` whose text comes from the runtime and talks about two classes. With null it throws a `NullPointerException` that says null cannot be cast to a non-null type. Neither text contains the index, and the index is the only thing that distinguishes one instance from another.

That matters because the expected type often does not identify the branch. Branches 4, 5, 6 and 7 all cast to `Int` and halve it. Branches 8, 18, 19 and 24, as well as the default, all cast to `SemanticsPropertyReceiver`. Branches 11, 21, 23, 26 and 28 all cast to `AnimatedContentTransitionScope<*>`. Someone who reads only the message has several candidates, and must resolve a line number in the stack trace to choose among them.

The callers make the number more important still. They construct the object with a bare literal, for instance `ReadCalendarLambda(9)` or `ReadCalendarLambda(10)`, and `CallbackDispatcher` casts a target to `ReadCalendarLambda` before it calls `invoke`. A mix-up there compiles without complaint and only shows up at run time, so the index is the piece of information that leads back to the faulty construction site.

Take index 9 with the string "May" as the argument. Today `p1 as CalendarColor` throws a `ClassCastException` that mentions the string class and the colour class, and nothing about 9. With the new lines the same call still throws a `ClassCastException`, and its message reads "ReadCalendarLambda branch 9 expects CalendarColor but got java.lang.String". That sentence is enough to search for the constructor call with 9.

A valid argument behaves as before. Index 4 with 7 gives 3 now, because the cast succeeds and the integer division truncates. It gives 3 afterwards as well, since the checked value goes into the same division by 2. Index 4 with null throws a `NullPointerException` both ways, and afterwards the message is "ReadCalendarLambda branch 4 expects Int but got null".

I put the check in one private helper, `argument`, with a reified type parameter. Reification lets the helper test against `T` with a safe cast and also read the name of `T` for the message, so each branch states its type once. Writing a message by hand in every branch would repeat the type as a string, and such strings drift away from the code as soon as a branch changes its type.

Another option is to wrap the whole `when` in a try block and rethrow with the index. I reject it because it would also catch a `ClassCastException` or `NullPointerException` raised deeper in a body, for example while the default branch sets the role or while branch 13 reads `item.book.id`. Such a failure would then be reported as a bad argument, which is worse than a terse message. Checking at the cast keeps the report to exactly the failure it describes.

`require` is tempting for its brevity, but it throws `IllegalArgumentException`. The header comment promises a `ClassCastException` for a wrong type, and some handler could rely on that. I therefore keep both exception types that a plain cast produces, the null case included, and change only the text. The header comment mentions only the wrong-type case today, so I extend it to cover null and the contents of the messages.

The default branch needs separate treatment. It serves every index without its own branch, and its comment lists 1, 3, 12 and 25 among them. A message that spoke of "branch 25" would send the reader looking for a branch that does not exist. The helper therefore takes an `isDefault` flag, and the `else` body passes true. With index 25 and the argument 5, the message becomes "ReadCalendarLambda default branch (index 25) expects SemanticsPropertyReceiver but got java.lang.Integer".

I do not make the default reject unknown indices, although that would be stricter. `SearchEntryContent` creates several instances with index 25, and these must keep giving their receiver the Button role. The default is documented behaviour rather than an accident, so the improvement is limited to saying plainly that the default was reached.

Cost deserves a thought, because these callbacks serve as item keys and transition specs and probably run often. The successful path is only a safe cast and a null test. The class names are worked out only after the cast has failed, and the message is then built in a separate function, `argumentFailure`. Passing a ready-made description that interpolates the index would build a string on every call, which is why the helper receives a Boolean instead.

There are a few small consequences. The exception is now created inside `argumentFailure`, so that function is the top frame of the stack trace and `invoke` comes below it. The expected type appears as a simple name such as `Int`, while the received one appears as a full class name, which helps when two classes share a short name. `AnimatedContentTransitionScope<*>` is reported without its type argument, which is right because the cast never checks that argument.

A test should pin down the exception type and the message for one wrong type, one null and one index that falls to the default. The cases above, 9 with "May", 4 with null and 25 with 5, cover these. It should also confirm that 4 with 7 still returns 3, that 4 with -7 still returns -3, and that index 25 still sets the Button role on a real receiver. One more useful case is index 0 with a wrong argument, because its body ignores the helper's result and only the throw proves that the check runs.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one Function1, where the constructor index chooses which body
  * each invoke runs. The bodies fall into five kinds: type checks that return Unit, integer
  * halving, string keys read from items, AnimatedContent transition specs, and a default that marks
- * a semantics node as a button. One instance always runs the same body, and an argument of the
- * wrong type for that body throws ClassCastException at its cast.
+ * a semantics node as a button. One instance always runs the same body. An argument of the wrong
+ * type for that body throws ClassCastException, and null throws NullPointerException. Both
+ * messages name the index, the expected type and what arrived instead.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose
 
@@ -29,40 +30,40 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (index) {
         0 -> {
-            // The cast is the only effect here. A wrong argument type fails at once, and otherwise
-            // Unit comes back.
-            p1 as ReadCalendarDayData
+            // The type check is the only effect here. A wrong argument fails at once with a message
+            // that names this index, and otherwise Unit comes back.
+            argument<ReadCalendarDayData>(p1)
             Unit
         }
 
 
         2 -> {
-            p1 as ReadCalendarDayData
+            argument<ReadCalendarDayData>(p1)
             Unit
         }
 
 
         // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-        4 -> (p1 as Int) / 2
+        4 -> argument<Int>(p1) / 2
 
-        5 -> (p1 as Int) / 2
+        5 -> argument<Int>(p1) / 2
 
-        6 -> (p1 as Int) / 2
+        6 -> argument<Int>(p1) / 2
 
-        7 -> (p1 as Int) / 2
+        7 -> argument<Int>(p1) / 2
 
         8 -> {
-            p1 as SemanticsPropertyReceiver
+            argument<SemanticsPropertyReceiver>(p1)
             Unit
         }
 
         // Returns the enum constant's name, which is the same for every use of that constant.
-        9 -> (p1 as CalendarColor).name
+        9 -> argument<CalendarColor>(p1).name
 
-        10 -> (p1 as ReadCalendarShareBookFilterItem).title
+        10 -> argument<ReadCalendarShareBookFilterItem>(p1).title
 
         11 -> {
-            p1 as AnimatedContentTransitionScope<*>
+            argument<AnimatedContentTransitionScope<*>>(p1)
             // Enter and exit run at the same time. The 110 ms fade-out ends 40 ms before the 150
             // ms fade-in, so the old content is gone before the new is fully opaque.
             fadeIn(
@@ -74,7 +75,7 @@
 
 
         13 -> {
-            val item = p1 as ReadCalendarDurationRankingItem
+            val item = argument<ReadCalendarDurationRankingItem>(p1)
             // Joins the book id and the seconds, so id 42 with 900 seconds gives "42:900". Two
             // items for one book get distinct keys only if their seconds differ.
             item.book.id.toString() + ":" + item.readSeconds.toString()
@@ -83,21 +84,21 @@
 
 
 
-        17 -> (p1 as SummaryInlinePart).text
+        17 -> argument<SummaryInlinePart>(p1).text
 
         18 -> {
-            p1 as SemanticsPropertyReceiver
+            argument<SemanticsPropertyReceiver>(p1)
             Unit
         }
 
         19 -> {
-            p1 as SemanticsPropertyReceiver
+            argument<SemanticsPropertyReceiver>(p1)
             Unit
         }
 
 
         21 -> {
-            p1 as AnimatedContentTransitionScope<*>
+            argument<AnimatedContentTransitionScope<*>>(p1)
             fadeIn(
                 animationSpec = tween(durationMillis = 180),
             ) togetherWith fadeOut(
@@ -105,12 +106,12 @@
             )
         }
 
-        22 -> (p1 as ReadingItem).kind.name
+        22 -> argument<ReadingItem>(p1).kind.name
 
         23 -> {
             // Using + merges fade and vertical expansion from the top into one 180 ms enter. The
             // exit likewise fades and shrinks toward the top over 120 ms.
-            p1 as AnimatedContentTransitionScope<*>
+            argument<AnimatedContentTransitionScope<*>>(p1)
             (fadeIn(
                 animationSpec = tween(durationMillis = 180),
             ) + expandVertically(
@@ -125,13 +126,13 @@
         }
 
         24 -> {
-            p1 as SemanticsPropertyReceiver
+            argument<SemanticsPropertyReceiver>(p1)
             Unit
         }
 
 
         26 -> {
-            p1 as AnimatedContentTransitionScope<*>
+            argument<AnimatedContentTransitionScope<*>>(p1)
             fadeIn(
                 animationSpec = tween(durationMillis = 180),
             ) togetherWith fadeOut(
@@ -141,7 +142,7 @@
 
 
         28 -> {
-            p1 as AnimatedContentTransitionScope<*>
+            argument<AnimatedContentTransitionScope<*>>(p1)
             (fadeIn(
                 animationSpec = tween(durationMillis = 180),
             ) + expandVertically(
@@ -157,10 +158,32 @@
 
         else -> {
             // Every index without its own branch comes here, including gaps such as 1, 3, 12 and
-            // 25. It requires a semantics receiver and gives it the Button role.
-            val receiver = p1 as SemanticsPropertyReceiver
+            // 25. It requires a semantics receiver and gives it the Button role. A failure says
+            // that the default was reached, because such an index has no branch to look up.
+            val receiver = argument<SemanticsPropertyReceiver>(p1, isDefault = true)
             receiver.role = Role.Button
             Unit
         }
     }
+
+    // Returns p1 as the type that the selected body works on. A failure throws the same exception
+    // type as a plain cast would, and only the message is more specific.
+    private inline fun <reified T : Any> argument(p1: Any?, isDefault: Boolean = false): T =
+        p1 as? T ?: throw argumentFailure(p1, T::class.simpleName, isDefault)
+
+    // Runs only after a failed cast, so valid calls never pay for building the message.
+    private fun argumentFailure(
+        p1: Any?,
+        expected: String?,
+        isDefault: Boolean,
+    ): RuntimeException {
+        val branch = if (isDefault) "default branch (index $index)" else "branch $index"
+        val received = if (p1 == null) "null" else p1.javaClass.name
+        val message = "ReadCalendarLambda $branch expects $expected but got $received"
+        return if (p1 == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
